The tag selection dialog relies on a few setup rules but fails badly when one is broken. If the tag panel reports a change before the OK button exists, the dialog dies with a bare NullPointerException and the reported state is lost. A missing project, or initializing before there is a panel, also ends in a nameless NullPointerException.

An early report should be harmless and still decide whether OK is enabled once the button appears. A missing project should be rejected as an illegal argument, and premature initialization as an illegal state, each with a message saying what is wrong.

The listener that the dialog puts on its panel asks for the OK button and calls setEnabled on the result in one expression. That is fine only while the button exists. In a JFace dialog the button bar is built after the dialog area, and getButton returns null for a button that has not been created. A panel event arriving in that window therefore throws a NullPointerException out of the listener, in the middle of opening the dialog.

The listener is attached as soon as the panel has been built, so the window is open from that moment. Whether today's panels fire during it depends on their setters and on when initialize runs, which still has to be checked. Loading the current tags is a natural moment for a panel to announce that its state has changed, so I don't want the dialog to depend on the panel staying quiet.

Simply ignoring an event when there is no button would stop the exception but introduce a quieter fault. If the panel says it is incomplete and nobody remembers it, OK comes up in whatever state the button bar gives it, and the user may confirm a selection that the panel considers unfinished. So the listener has to record the answer first and apply it second. The field is a Boolean rather than a boolean, because "nothing reported yet" is a real third state: in that case OK should keep the state it was created with, exactly as it does when no event arrives.

To apply a remembered report I extend createButtonsForButtonBar, let the superclass create its buttons and then set OK from the field. That is the first point at which the button is certain to be there. Deferring the work with asyncExec would also avoid the null, but it would make the enabled state lag behind the event and could run after the dialog has gone. Both paths go through one small private method, so the rule for when OK may be touched is written once.

Take an event whose isComplete() is false, fired before the button bar exists. At present getButton(IDialogConstants.OK_ID) gives null and setEnabled throws. With the change the field becomes false, nothing else happens at that moment, and when the button bar is built OK is disabled. If a second event with true follows later, the button exists and is enabled on the spot, just as it is now.

A dialog object can be opened more than once, and each opening builds a fresh panel. A report left over from the first opening must not decide the OK state of the second, so I clear the field just before the listener is attached to the new panel. A late event after closing, when JFace has already forgotten its buttons, only updates the field, and the next opening discards that value.

The constructor has a similar weakness. Its comment says the project must be non-null, but the rule is enforced only by project.getRepository() blowing up inside the super call. With a null project the present line gives a NullPointerException with no message of its own from the dialog. The new line gives an IllegalArgumentException saying that a tag selection dialog needs a project because its repository is taken from it. The check has to be a static helper that returns its argument, since an ordinary if statement can't precede super. The exception type does change, but only for a call that already failed.

The third place is initialize, which calls setRepository on the panel straight away. If the work area hasn't produced a panel, that first call is another bare NullPointerException, and the trace doesn't say which step was missed. I throw an IllegalStateException naming createWorkArea instead. Returning silently would be worse, because the dialog would then open without its project and tags. With a panel present, the same setters run in the same order as before.

ApplyTagsDialog extends this class, so it inherits all of this. No constructor signature changes, and valid arguments take the same route as today. If that subclass has its own createButtonsForButtonBar, it should call super to receive an early report; without that call, the early event is still harmless, but its state is never applied, and OK follows the panel only from the next event. That is worth a look, though I expect nothing to be needed there.

Tests should pin down an early incomplete report followed by button creation, expecting OK disabled, and the same with a complete report, expecting it enabled. A later change in each direction should still move the button at once. Opening the dialog a second time should not reuse the earlier report. Two short cases cover the null project and initialize without a panel, checking the exception type and that the message names the project or createWorkArea.

@@ -18,6 +18,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -28,6 +29,11 @@
 	protected ArrayList<Tag> tags;
 	protected boolean allowPrivateTags = false;
 
+	/**
+	 * The completeness last reported by the current panel, or null if it has not reported any yet.
+	 */
+	private Boolean panelComplete;
+
 
 	public TagSelectionDialog(Shell parent, Project project, ArrayList<Tag> tags) {
 		// Defaults to shared tags only: the public tag panel and the shared title.
@@ -37,7 +43,7 @@
 
 	public TagSelectionDialog(Shell parent, Project project, ArrayList<Tag> tags, boolean allowPrivateTags) {
 		// The repository is taken from the project, so the project must be non-null.
-		super(parent, project.getRepository());
+		super(parent, requireProject(project).getRepository());
 		this.project = project;
 		this.tags = tags;
 		this.allowPrivateTags = allowPrivateTags;
@@ -45,7 +51,22 @@
 	}
 
 
+	/**
+	 * Returns the given project, or fails with a message that says why the dialog needs one.
+	 */
+	private static Project requireProject(Project project) {
+		if (project == null) {
+			throw new IllegalArgumentException(
+					"A tag selection dialog needs a project: its repository is taken from the project");
+		}
+		return project;
+	}
+
+
 	protected void initialize() {
+		if (panel == null) {
+			throw new IllegalStateException("No tag panel to initialize: createWorkArea must run first");
+		}
 		panel.setRepository(defaultRepository);
 		panel.setProject(project);
 		panel.setDefaultSelectedURI(defaultSelectedURI);
@@ -77,15 +98,40 @@
 		}
 
 
+		// A new panel has reported nothing yet, also when the dialog is opened a second time.
+		panelComplete = null;
 		panel.addPanelListener(new PanelChangeListener() {
 			public void panelChanged(PanelChangeEvent event) {
 				// OK follows the panel's completeness on every change event, so it can also be
-				// turned off again.
-				getButton(IDialogConstants.OK_ID).setEnabled(event.isComplete());
+				// turned off again. The report is kept because the button may not exist yet.
+				panelComplete = Boolean.valueOf(event.isComplete());
+				applyPanelCompleteness();
 			}
 		});
 
 	}
 
 
+	/**
+	 * The button bar is built after the work area, so a report that the panel made before there was
+	 * an OK button is applied here.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		applyPanelCompleteness();
+	}
+
+
+	/**
+	 * Enables or disables OK as the panel last reported. Without a report the button keeps the state
+	 * it was created with; without a button the report waits until the button is created.
+	 */
+	private void applyPanelCompleteness() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && panelComplete != null) {
+			okButton.setEnabled(panelComplete.booleanValue());
+		}
+	}
+
+
 }
